While one overlay is being placed, the only way on to another is to close the screen or pick it out from among the other overlays, which is awkward when they overlap or sit under the controls. Let users step straight to the previous or next overlay from the placement screen, with Page Up and Page Down and with small buttons beside the move-buttons arrow. Stepping should wrap around, offer only enabled overlays meant for the menu, and keep the position just set. With nothing else to step to, no extra buttons should appear.

The screen is built around a single edited config. The keys act on that one overlay: they nudge it, Caps Lock toggles its preview, and a key without a case goes to the parent handler. Page Up and Page Down have no case today, so they do nothing for placement. The row with the arrow holds one button, whose tooltip reads "Move buttons", and it concerns the controls, not which overlay is being edited.

The other overlays do exist on this screen as widgets, built in updateOtherOverlays from OverlayConfig.getOverlays(). I know that OverlayWidget calls editOverlay on its screen, so there is a route from one overlay to another through the widget itself, probably by clicking it. That route depends on the target being uncovered. Two overlays at the same spot, or one lying under the control rows, are hard to pick that way, and those are exactly the overlays somebody comes here to move.

What I want is a route that does not depend on where an overlay sits. The list already has an order, the one getOverlays() yields, so stepping backwards and forwards through it is enough. A searchable menu or a dropdown would need a new widget and more space on a screen whose purpose is to leave the overlays in view. Two small buttons and two keys cost almost nothing in space.

The first decision is which overlays take part. The present filter in updateOtherOverlays keeps another overlay, when one is being edited, only if oc.isEnabled() and oc.shouldDisplayInMenu() are both true. Stepping should follow the same rule, otherwise the buttons would land on an overlay that the rest of the screen treats as absent. I move that pair of checks into isSwitchTarget and use it in both places, so the two cannot drift apart. The condition in updateOtherOverlays keeps its result, including the branch where newOlWidget is null and everything is accepted.

The edited overlay needs an exception. It can be disabled and still be open here, since the settings entry for an overlay opens the screen with its own config, and I see no reason to assume it is enabled. If the filter dropped it, it would have no position to step from. So neighbourOverlay keeps a config when it equals this.config or passes isSwitchTarget, and then looks up its index in that list.

Take three overlays A, B and C in that order, with A and B enabled and shown in the menu and C disabled. Editing A today, Page Up reaches the parent handler and A stays the edited overlay. With the new code the candidates are A and B, the index of A is 0, and a step of -1 gives Math.floorMod(-1, 2), which is 1, so B opens. The plain remainder operator would give -1 there and the list lookup would throw, which is why I use floorMod.

Now open C itself. The candidates are A, B and C, the index is 2, and a step of 1 gives floorMod(3, 3), which is 0, so A opens. From A the list is back to A and B, so C is no longer reachable by stepping. I accept that: C is disabled, and once it is not being edited it is held to the same rule as any other disabled overlay.

Two cases have no neighbour. If only the edited overlay is in the list, floorMod would lead straight back to it and reopen the same screen for nothing. If the edited config is not in the list at all, its index is -1 and there is no sensible place to start. neighbourOverlay returns null for both, and switchOverlay then returns before saving or opening anything. The key is still consumed in that case, as it is for the other shortcuts, so it no longer reaches the parent handler while an overlay is being edited.

Saving comes next. The opening comment says the close, arrow and alignment callbacks call saveConfig on the edited widget. Stepping away also leaves the current screen, so it has to save too, or a nudge made just before Page Down could be lost. switchOverlay therefore saves the current widget first and only then calls editOverlay with the neighbour. Doing it in the other order would be riskier, since the replacing screen might read the config before the values are written.

I considered putting the save inside editOverlay so that every route would share it. That method is called from OverlayWidget, though, and a save there would change what that path does without anybody having asked for it. Keeping it in switchOverlay confines the new behaviour to the new controls. Reusing editOverlay for the actual switch is still right, because stepping is the same act as choosing an overlay directly, and one place should decide how the next screen is opened.

For the buttons I use the same TextButtonWidget construction as the arrow next to them: text width plus 5, a height of 12, and a tooltip. They go on the arrow's row, so I compute arrowRowY once and pass it to both builders. Their centres lie 20 pixels to either side of centerX. With centerX at 213 that is 193 and 233. If a symbol is 8 pixels wide, each button is 13 wide, so the left one covers 187 to 200, the right one 227 to 240, and an arrow of the same width covers 207 to 220. That leaves 7 pixels between neighbours.

The buttons are built only when neighbourOverlay(1) finds something. One direction is enough to ask about, because with wrapping a next overlay exists exactly when a previous one does. With exactly two overlays both buttons lead to the same place, which is harmless and better than making one vanish. The tooltips name the Page Up and Page Down keys, since otherwise nobody would learn that the keys work.

The neighbour is looked up again on each press instead of being stored when the buttons are built. The list is short and presses are rare, so there is nothing to gain from holding on to it, and a stored neighbour could go stale. One thing still has to be checked by hand: whether a scale value that is half typed when Page Down is pressed is applied before the save, since a key press probably does not take focus away from the field.

A test should pin the order and the wrap in both directions, for a list with a disabled overlay in the middle as well as at the end. It should also cover opening a disabled overlay and stepping out of it, a lone overlay that gets no buttons and ignores both keys, and a nudge followed by Page Down whose position is still there on return. Finally, the overview opened without a config should still show every overlay, because the shared rule now sits inside that condition.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen for placing one overlay, or for viewing every overlay when no config is given.
  * method_25426 lays out a row of four alignment selectors and a row of scale, reset and
- * show-header controls, then an arrow button. Rows stack upward from the bottom edge or downward
- * from the top, depending on the bottom flag. It then calls updateOtherOverlays to create an
- * OverlayWidget for the edited config and for each other listed overlay. Keys nudge the edited
- * widget, and the close, arrow and alignment callbacks call saveConfig on it. blur and
- * showOtherOverlays are static, so they carry over to each new instance of this screen.
+ * show-header controls, then an arrow button, flanked by previous and next buttons when there is
+ * another overlay to edit. Rows stack upward from the bottom edge or downward from the top,
+ * depending on the bottom flag. It then calls updateOtherOverlays to create an OverlayWidget for
+ * the edited config and for each other listed overlay. Keys nudge the edited widget or switch to
+ * another overlay, and the close, arrow, switch and alignment callbacks call saveConfig on it.
+ * blur and showOtherOverlays are static, so they carry over to each new instance of this screen.
  */
 package com.welraro.screen.config;
 
@@ -23,6 +24,7 @@
 import com.welraro.util.general.McUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_11908;
@@ -137,6 +139,18 @@
             }
             case GLFW.GLFW_KEY_UP -> {
                 overlayWidget.moveY(-pxlDelta);
+
+                yield true;
+            }
+
+            // These replace the screen with one that edits the neighbouring overlay.
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                this.switchOverlay(-1);
+
+                yield true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                this.switchOverlay(1);
 
                 yield true;
             }
@@ -204,7 +218,10 @@
             this.buildShowHeaderWidgets(this.config, centerX + columnOffset, middleY);
             // arrowRowY puts the arrow below the middle row in top mode and above it in bottom
             // mode.
-            this.buildArrow(centerX, this.arrowRowY(middleY));
+            int arrowY = this.arrowRowY(middleY);
+            this.buildArrow(centerX, arrowY);
+            // The previous and next buttons share the arrow's row.
+            this.buildOverlaySwitcher(centerX, arrowY);
         }
 
         // Also runs without a config, which is how the overview-only screen shows its overlays.
@@ -235,12 +252,10 @@
         OverlayConfig.getOverlays().stream()
             .filter(c -> !c.equals(this.config))
             .forEach(oc -> {
-                // Because && binds tighter than ||, every other overlay is kept when nothing is
-                // edited; otherwise only overlays that are enabled and shouldDisplayInMenu are
-                // kept.
+                // Every other overlay is kept when nothing is edited; otherwise only those that
+                // the previous and next buttons can also reach.
                 if (newOlWidget == null
-                || oc.isEnabled()
-                && oc.shouldDisplayInMenu()) {
+                || OverlayManagementScreen.isSwitchTarget(oc)) {
                     this.otherOverlayWidgets.add(new OverlayWidget(this, oc, false));
                 }
             });
@@ -453,6 +468,67 @@
         this.method_37063(arrow);
     }
 
+    /**
+     * Puts one button on each side of the move arrow. Wrapping means a next overlay exists exactly
+     * when a previous one does, so asking for one direction covers both.
+     */
+    private void buildOverlaySwitcher(int centerX, int y) {
+        if (this.neighbourOverlay(1) == null) return;
+
+        int arrowOffset = 20;
+        this.buildSwitchButton(centerX - arrowOffset, y, "\u2190", "Previous overlay (Page Up)", -1);
+        this.buildSwitchButton(centerX + arrowOffset, y, "\u2192", "Next overlay (Page Down)", 1);
+    }
+
+    private void buildSwitchButton(int centerX, int y, String symbol, String tooltip, int step) {
+        class_2561 text = class_2561.method_30163(symbol);
+        int width = this.field_22793.method_27525(text);
+        TextButtonWidget button = new TextButtonWidget(width + 5, 12, text,
+                ColorInteger.WHITE,
+                ColorInteger.AQUA,
+                b -> this.switchOverlay(step));
+        button.method_48229(centerX - button.method_25368() / 2, y);
+        button.method_47400(class_7919.method_47407(class_2561.method_30163(tooltip)));
+        this.method_37063(button);
+    }
+
+    /**
+     * Does nothing when there is no other overlay to edit.
+     */
+    private void switchOverlay(int step) {
+        OverlayConfig neighbour = this.neighbourOverlay(step);
+        if (neighbour == null) return;
+
+        OverlayWidget overlayWidget = this.overlayWidget;
+        if (overlayWidget != null) {
+            // Saves before the screen is replaced, so the position just set is kept.
+            overlayWidget.saveConfig();
+        }
+
+        this.editOverlay(neighbour);
+    }
+
+    /**
+     * Steps through the overlays in list order, wrapping at both ends. The edited overlay always
+     * keeps its place in the list, even when it is disabled, so there is a position to step from.
+     */
+    private @Nullable OverlayConfig neighbourOverlay(int step) {
+        if (this.config == null) return null;
+
+        List<OverlayConfig> candidates = OverlayConfig.getOverlays().stream()
+            .filter(c -> c.equals(this.config) || OverlayManagementScreen.isSwitchTarget(c))
+            .toList();
+        int index = candidates.indexOf(this.config);
+        if (index < 0 || candidates.size() < 2) return null;
+
+        // floorMod keeps the index valid when stepping back from the first overlay.
+        return candidates.get(Math.floorMod(index + step, candidates.size()));
+    }
+
+    private static boolean isSwitchTarget(OverlayConfig overlay) {
+        return overlay.isEnabled() && overlay.shouldDisplayInMenu();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
